The in-car menu header clock only updates on the once-a-minute time tick. After the screen comes back from a pause, or when the device clock or time zone changes, it shows a stale date and time for up to a minute. The header should be correct immediately in these cases.

Today the date and time views are filled once when the view is built. After that, only `timeChangedReceiver` updates them, and it is registered in `onResume` with a filter for `Intent.ACTION_TIME_TICK` alone. The comment there already admits that the tick only arrives at the next minute. So there are two gaps. After a pause, the header keeps the time it last showed until the next tick. Manual clock adjustments and time-zone switches, which matter in a car crossing zones, are never reported to the receiver at all. They only appear once a later tick reformats the current time.

I want one place that does the refresh, so I am pulling the null check and the two `setText` calls out of the receiver into a private `updateDateTime()` method. The receiver calls it, and `onResume` calls it before the registration `try` block. That way the refresh still happens even if registration throws and the exception is swallowed. I am extending the time filter with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` rather than adding a second receiver. That keeps the single `unregisterReceiver(timeChangedReceiver)` call in `onPause` sufficient, so pause handling does not change. The `onCreateView` fill can stay as it is. It sets the views before `onResume` runs, and the extra refresh is harmless.

The null guard on `dateView` and `timeView` carries over into `updateDateTime()`. This matters because `onResume` could in principle run with no view, for example if the base class returns null from `onCreateView`. The battery receiver is untouched. The comments in the receiver and in `onResume` that describe only the minute tick become incomplete, so I am rewriting them to mention the new broadcasts. A test should check that the header text is rewritten on resume and that the receiver reacts to a time-zone change broadcast.

Example: the screen is paused at 10:58 and resumed at 11:20:30. Today it shows 10:58 until the 11:21 tick. With the change it shows 11:20 at once. Another example: the zone moves from UTC+1 to UTC+2 at 14:05:10 local time. Today the header reads 14:05 until the 14:06 tick, which shows 15:06. Afterwards it switches to 15:05 immediately, assuming `HudDataConverter` formats in the default zone, which is probably so.

@@ -70,14 +70,18 @@
 		timeChangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// This runs on each time-tick broadcast, sent once a minute, and reformats the
-				// current date and time.
-				if (dateView == null || timeView == null) return;
-				Date currentTime = new Date();
-				dateView.setText(HudDataConverter.formatMonthDay(currentTime));
-				timeView.setText(HudDataConverter.formatTime(currentTime));
+				// This runs on each time-tick broadcast, sent once a minute, and whenever the
+				// clock or the time zone is changed, and reformats the current date and time.
+				updateDateTime();
 			}
 		};
+	}
+
+	private void updateDateTime() {
+		if (dateView == null || timeView == null) return;
+		Date currentTime = new Date();
+		dateView.setText(HudDataConverter.formatMonthDay(currentTime));
+		timeView.setText(HudDataConverter.formatTime(currentTime));
 	}
 
 	@Override
@@ -98,11 +102,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The header may be stale after the screen was paused, so it is refreshed at once rather
+		// than at the next minute tick.
+		updateDateTime();
 		try {
 			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
-			// right away. The time tick only arrives at the next minute.
+			// right away. Time ticks arrive once a minute; manual clock and time-zone changes are
+			// delivered as they happen.
 			getActivity().registerReceiver(broadcastInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			getActivity().registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(timeChangedReceiver, timeFilter);
 		} catch (Exception exception) {
 			// registration failures are ignored
 		}
